All six request methods of the order presenter repeat the same three-line chain: build the call on customerApi, compose it with Transformer.switchSchedulers, then subscribe a new observer. So the scheduler step is written out six times. It is easy to get wrong or leave out when a seventh request is added. The observer, which is the part that actually differs between methods, sits at the end of the chain.

Each method should state only which call it makes and which observer gets the answer. Threading and subscription should be handled in one place. Behaviour must stay exactly as it is today.

Today every method in the presenter, loadCustomerList, loadDetail, searchCustomer, addCustomer, loadCondition and updateCustomer, spells out the same idiom. It calls a customerApi method, continues with .compose(Transformer.switchSchedulers()) on a continuation line, and ends with .subscribe(new SomeObserver(this, context, ..., true, true, context)). The only parts that differ are the API call and the observer. The scheduler switch is copied word for word six times. Nothing enforces it, so a new request method could drop the compose step and still compile. That method would then run its network call on whatever thread subscribed and hand the result to an observer that probably touches the view.

I want a single private generic helper that takes the call and the observer, applies Transformer.switchSchedulers and subscribes. Each public method then becomes one statement: the API call as the first argument and the observer as the second. The scheduler policy is written once. The thing a reader cares about, which observer handles which endpoint, is no longer buried behind two lines of boilerplate.

For the helper's signature I need the reactive types by name, because the chain never had to spell them out. The calls are composed with a transformer and subscribed with objects named as observers, so these are almost certainly RxJava 2's Observable and Observer. I need to import both from io.reactivex. The parameter becomes Observable<T>, and the observer becomes Observer<? super T>. That is exactly what the existing subscribe accepts, so whatever observer each method passes today still fits. Inside the helper, compose infers its result type from the transformer. Because switchSchedulers already composes cleanly in each method today, it will do the same with a type variable for the element.

I considered a shorter route: keep the chains and only pull the observer construction into local variables. That makes each method longer, not clearer, and leaves the scheduler step duplicated. A second helper that also builds the observer arguments is not possible either. Each observer is a different class with its own constructor, and those constructors belong to other files in this package. CustomerUpdateObserver, for instance, takes the presenter, a context, a string, two booleans and an application context. So the observer stays built at the call site, and the helper only owns the compose-and-subscribe step.

Nothing a caller sees changes. The public methods keep their signatures and still return nothing. TAG keeps its value, and the activities that construct OrderPresenter and read its TAG out of bundles are unaffected. The package-private view field is untouched, so the observers that reach the view through the presenter work as before. The observer arguments are copied exactly. The read calls still pass an empty string, and addCustomer and updateCustomer still pass context.getString(R.string.process_submitting). The comments about the search observer and the write calls' request key stay true, so they stay as they are. The file's header comment describes every method as composing and subscribing on its own. I adjust it to say the methods hand their call and observer to one shared helper.

One small difference in evaluation order is worth noting. Today the API call is built, then compose runs, then the observer is constructed as the argument to subscribe. With the helper, both arguments are evaluated first, so the observer, and for the write calls getString, come before compose. Transformer.switchSchedulers probably only builds a transformer, and compose is lazy until subscribe. So no network work moves, and subscription still happens last.

Take loadCondition(context) as an example. Today it evaluates customerApi.fetchCondition(), composes it with switchSchedulers, and subscribes a CustomerFilterObserver built from this, context, "", true, true and context. Afterwards it calls execute(customerApi.fetchCondition(), new CustomerFilterObserver(this, context, "", true, true, context)), which performs the same compose and the same subscribe inside the helper. For addCustomer(context, body) with some map, both versions call customerApi.addCustomer(body) and subscribe one CustomerUpdateObserver whose message is the process_submitting string. Only where the compose is written differs.

A test should pin down that each of the six methods still applies the scheduler switch and subscribes exactly one observer of the expected class. Replacing the io and main schedulers through the RxJava plugin hooks and stubbing CustomerApi with Observable.just of a canned response would show the observer receiving onNext on the replaced main scheduler. It should also check that the write methods pass the submitting string while the read methods pass an empty one.

The work touches three places in the file: the header comment, the import block, and one stretch of method bodies. That stretch also gains the helper at the end of the class, after updateCustomer, so the public methods keep their current order at the top.

@@ -1,8 +1,9 @@
 /*
  * Sends customer requests through CustomerApi and routes each response to its own observer, which
  * reports back to the CustomerView. The presenter holds the view only through a WeakReference, so
- * an observer can find it gone. Every method builds its call from customerApi, composes it with
- * Transformer.switchSchedulers and subscribes one new observer. Nothing here keeps or cancels a
+ * an observer can find it gone. Every method builds its call from customerApi and hands it, together
+ * with one new observer, to a single private helper that composes it with
+ * Transformer.switchSchedulers and subscribes the observer. Nothing here keeps or cancels a
  * subscription, so each call runs on its own.
  */
 package com.quarotro.wholesale.presenter2;
@@ -14,6 +15,9 @@
 import com.quarotro.wholesale.presenter.CustomerPresenter;
 import com.quarotro.wholesale.presenter.CustomerView;
 import com.yeahka.android.retrofit.interceptor.Transformer;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -36,48 +40,51 @@
     @Override
     public void loadCustomerList(Context context, int page, int pageSize, String customerId, String customerName, String price,
                                  String state, String order, String balance, long merchantId) {
-        customerApi.fetchCustomerList(page, pageSize, customerId, customerName, price, state, order, balance, merchantId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CustomerObserver(this, context, "", true, true, context));
+        execute(customerApi.fetchCustomerList(page, pageSize, customerId, customerName, price, state, order, balance, merchantId),
+                new CustomerObserver(this, context, "", true, true, context));
     }
 
     @Override
     public void loadDetail(Context context, int page, int pageSize, int customerId, String state, String startTime,
                            String endTime, long merchantId) {
-        customerApi.fetchAccountDetail(page, pageSize, customerId, state, startTime, endTime, merchantId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CustomerAccountObserver(this, context, "", true, true, context));
+        execute(customerApi.fetchAccountDetail(page, pageSize, customerId, state, startTime, endTime, merchantId),
+                new CustomerAccountObserver(this, context, "", true, true, context));
     }
 
     @Override
     public void searchCustomer(Context context, String customerName, String type) {
         // Search results go to OrderCustomerListObserver, not to the CustomerObserver that
         // loadCustomerList uses for the paged list.
-        customerApi.searchCustomer(customerName, type)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new OrderCustomerListObserver(this, context, "", true, true, context));
+        execute(customerApi.searchCustomer(customerName, type),
+                new OrderCustomerListObserver(this, context, "", true, true, context));
     }
 
     @Override
     public void addCustomer(Context context, Map<String, Object> body) {
         // The write calls addCustomer and updateCustomer pass the process_submitting string as the
         // observer's request key, where the read calls pass an empty string.
-        customerApi.addCustomer(body)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CustomerUpdateObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
+        execute(customerApi.addCustomer(body),
+                new CustomerUpdateObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
     }
 
     @Override
     public void loadCondition(Context context) {
-        customerApi.fetchCondition()
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CustomerFilterObserver(this, context, "", true, true, context));
+        execute(customerApi.fetchCondition(),
+                new CustomerFilterObserver(this, context, "", true, true, context));
     }
 
     @Override
     public void updateCustomer(Context context, Map<String, Object> body) {
-        customerApi.updateCustomer(body)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CustomerStatusObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
+        execute(customerApi.updateCustomer(body),
+                new CustomerStatusObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
+    }
+
+    /**
+     * Composes the call with Transformer.switchSchedulers and subscribes the given observer. Every
+     * request in this presenter goes through here, so the scheduler switch is written only once.
+     */
+    private <T> void execute(Observable<T> call, Observer<? super T> observer) {
+        call.compose(Transformer.switchSchedulers())
+                .subscribe(observer);
     }
 }
